The description picture in the membership confirmation popup is loaded with no regard for what can go wrong. When the page data carries no picture address, the popup still starts a load that cannot succeed and the picture view keeps its place. When a real picture fails to load, the user gets no sign of it and no way to try again, although the picture is part of the offer they are asked to confirm. A missing picture should take no space, and a failed one should show that it failed and reload when tapped.

The description picture goes into `popEquityConfirmationBottomDesc`. Today `initData` takes `value8` from `memberContextTwo`, replaces null with an empty string, and enqueues an `ImageRequest` whose target is that view. The request has no listener and no error drawable, and the result of `enqueue` is thrown away. From then on, the popup knows nothing about how the load went.

That gives two different gaps. The first is missing data: the `?: ""` fallback is sensible for a text view, where an empty string simply shows nothing, but here it becomes the data of an image request. The second is a genuine failure, such as a lost connection. The target then has no error drawable to show, and nothing starts the load again unless fresh data arrives.

Take a page whose `value8` is null. Under the present lines `imgUrl` is `""`, a request for `""` is enqueued, and the view's visibility is never touched, so any height or margin the layout gives it stays as a gap between the price and the buttons. Under the new lines `loadDescImage("")` finds the address blank, clears the drawable, sets the view to `View.GONE` and returns before any request is built. I use `isBlank` rather than `isEmpty`, because an address made only of spaces is no more loadable than an empty one.

Now take a page whose `value8` is a valid image address while the device is offline. Today the request fails silently and the picture area stays without a picture. With the new lines the failed request puts a platform rotate icon into the view, and the `onError` callback attaches a click listener. A tap calls `loadDescImage` with the same address, so once the connection is back the picture appears and the user never has to close the popup.

I considered hiding the view on failure as well, which would need less code. That would treat an offer with no picture the same as an offer whose picture did not arrive, and the user would confirm without knowing that something is absent. Retrying automatically is the other option, but it needs a limit and a delay, and it still needs an answer for when the limit is reached. A tap leaves the timing to the user and adds no timer to the popup.

The icon is necessary for more than information. If the layout sizes this view by its content, a failed load with no drawable could leave it with no height, and a click listener on it would be unreachable. Passing an error drawable to the request gives the view content to measure. I take `android.R.drawable.ic_menu_rotate` because it comes with the platform and needs no new resource. How well its colour stands out on the popup background still has to be checked on a device.

A small icon in a view meant for a wide picture raises the question of scaling. If the layout uses a cropping or stretching scale type, the icon would be blown up and blurred. So `offerDescRetry` switches the view to `ImageView.ScaleType.CENTER`, and `loadDescImage` puts the layout's own scale type back before it builds the next request. That order matters, because the image library can take the view's scale type into account when it decides how to fit the image. The layout value has to be read once, in `onCreate`, after the binding exists and before stored data is replayed through `initData`.

Fresh data can arrive while a request is still running. At present each call enqueues a new request on the same view, and the library replaces the earlier request for that target. Once a blank address returns early, no new request exists to do that: data with a picture followed by data without one could let the old picture finish loading into a view that should be empty. Keeping the `Disposable` from `enqueue` and disposing it at the start of every load closes that hole. The same disposal makes it unlikely that an outdated failure attaches a retry for the wrong address.

The click listener should exist only while there is something to retry. `setOnClickListener(null)` alone is not enough, since setting a listener earlier leaves the view clickable, so I also set `isClickable` to false at the start of each load. A tap on a loading or loaded picture therefore does nothing. The view also has to be made visible again whenever an address is present, otherwise a popup that first received data without a picture would keep hiding a later one.

The early return when `mDb` is null keeps the present order of calls working: data given before the views exist still touches nothing, and `onCreate` replays it. The constructor does not change, so the reservation screen that creates the popup with itself as both activity and listener needs no adjustment. The listener interface gains nothing either, because a reload is a matter between the popup and its own view. Texts, price and button labels keep their present assignments.

A test should feed the popup data without `value8` and expect the view to be gone with no request made, then data with an address and expect it visible again. With an image loader that fails, it should expect the view to become clickable with a centred icon, and a tap to issue a second request for the same address with the layout's scale type restored. A last case should start a slow load, supply data without a picture, and check that the late result never appears.

@@ -5,14 +5,19 @@
  * bound, and onCreate binds the layout and then replays the stored data and the agreement state.
  * The agreement flag changes only through setVipCheck, since tapping the checkbox just reports the
  * wanted value to the listener.
+ * The description image is hidden when the data has no address for it. When loading fails, a retry
+ * icon takes its place and a tap on it loads the same address again.
  */
 package com.telrotix.store.mvvm.pay.reserve.loan.pop
 
 import android.app.Activity
+import android.view.View
+import android.widget.ImageView
 
 import androidx.databinding.DataBindingUtil
 
 import coil.Coil
+import coil.request.Disposable
 import coil.request.ImageRequest
 
 import com.telrotix.store.R
@@ -42,14 +47,56 @@
         mDb?.popEquityConfirmationBottomInfo?.text = t.memberContextTwo?.value6 ?: ""
         mDb?.popEquityConfirmationBottomPriceInfo?.text = t.memberContextTwo?.value7 ?: ""
         mDb?.popEquityConfirmationBottomPriceValue?.text = t.firstAmount
-        mDb?.popEquityConfirmationBottomDesc?.apply {
-            val imgUrl = t.memberContextTwo?.value8 ?: ""
-            Coil.imageLoader(context).enqueue(
-                ImageRequest.Builder(context).data(imgUrl).target(this).build()
-            )
-        }
+        loadDescImage(t.memberContextTwo?.value8 ?: "")
         mDb?.popEquityConfirmationBottomSubmit?.text = t.memberContextTwo?.value9
         mDb?.popEquityConfirmationBottomCancel?.text = t.memberContextTwo?.value10
+    }
+
+    // Scale type the layout gives the description image; the retry icon replaces it for a while.
+    private var descScaleType: ImageView.ScaleType? = null
+    // Latest description image request, kept so that newer data can stop it.
+    private var descRequest: Disposable? = null
+    /**
+     * Shows the description image for imgUrl, or hides its view when imgUrl is blank. Does nothing
+     * before binding.
+     */
+    private fun loadDescImage(imgUrl: String) {
+        val view = mDb?.popEquityConfirmationBottomDesc ?: return
+        // A blank address starts no new request, so the old one has to be stopped here or its
+        // image could still arrive.
+        descRequest?.dispose()
+        descRequest = null
+        clearDescRetry(view)
+        if (imgUrl.isBlank()) {
+            view.setImageDrawable(null)
+            view.visibility = View.GONE
+            return
+        }
+        view.visibility = View.VISIBLE
+        descRequest = Coil.imageLoader(view.context).enqueue(
+            ImageRequest.Builder(view.context)
+                .data(imgUrl)
+                .error(android.R.drawable.ic_menu_rotate)
+                .target(view)
+                .listener(onError = { _, _ -> offerDescRetry(view, imgUrl) })
+                .build()
+        )
+    }
+
+    /**
+     * Called after a failed load, when the view holds the retry icon: keeps the icon at its own
+     * size and lets a tap load imgUrl again.
+     */
+    private fun offerDescRetry(view: ImageView, imgUrl: String) {
+        view.scaleType = ImageView.ScaleType.CENTER
+        view.setOnClickListener { loadDescImage(imgUrl) }
+    }
+
+    private fun clearDescRetry(view: ImageView) {
+        descScaleType?.let { view.scaleType = it }
+        view.setOnClickListener(null)
+        // Removing the listener leaves the view clickable, so that is reset as well.
+        view.isClickable = false
     }
 
     override fun getImplLayoutId(): Int {
@@ -64,6 +111,8 @@
         popupInfo.isDismissOnTouchOutside = popupInfo.isDismissOnBackPressed
         // Binds the first child of bottomPopupContainer.
         mDb = DataBindingUtil.bind<PopVipEquityConfirmationBottomBinding>(bottomPopupContainer.getChildAt(0))!!
+        // Read before the replay below, which may already load the description image.
+        descScaleType = mDb?.popEquityConfirmationBottomDesc?.scaleType
         // Replays data and agreement state that were set before the views existed.
         data?.let { initData(it) }
         setVipCheck(agreeChecked)
